The option lists encode two rules that every screen has to know by heart. The code "-1" at index 0 means "nothing chosen yet", and the category codes "N" and "S" decide whether the profession spinner shows the employee or the self-employed professions. Right now a screen can only get this right by repeating those literals and the pairing on its own, and two screens can drift apart. The option lists should publish the placeholder code, its label and the two category codes, and state which profession list goes with a category. Every existing list must keep the same entries in the same order.

The class holds four static lists of SpinnerPair entries, each a code and an Italian label. Three of them start with the pair "-1" / "--Seleziona--", and the header comment says this pair stands for no choice. The category list holds "N" for Dipendente and "S" for Autonomo. From the rest of the program I know that the second pension screen builds its category spinner from PROFESSIONI_DIPENDENTI_AUTONOMI. It first fills its profession spinner with PROFESSIONI_DIPENDENTI_SPINNER and later calls setSpinnerValues with either that list or PROFESSIONI_AUTONOMI_SPINNER. So the pairing of "N" with the dipendenti list and "S" with the autonomi list exists only in that screen's logic. The placeholder code "-1" exists only as a literal typed three times here.

The need comes from that. Because the placeholder and the category codes are bare strings inside static initializers, every caller that checks "has the user chosen something" or "which professions belong to this category" has to type the same literals again. I can't call into SpinnerPair beyond its constructor here, so I won't offer a search by code over the lists. What this class can honestly own is the meaning of its own codes: the placeholder, the two category codes, and which profession list belongs to a category.

I want public constants for the placeholder code and label and for the two category codes. The three placeholder entries and the "N"/"S" entries will be built from those constants instead of literals. The list contents stay character for character the same: "-1", "--Seleziona--", "N", "S", in the same positions, so index 0 of each profession list is still the placeholder. Next to the constants I add two small static helpers. One tells whether a code is the placeholder. The other returns the profession list for a category code.

The constants are static final Strings initialised with literals, so they are compile-time constants. That matters because the list fields are initialised in static blocks further down. Even if the constants were not compile-time constants, they are declared above those blocks and textual order would still make them ready in time. Being compile-time constants, though, they are inlined wherever they are used, so there is no ordering risk at all.

For the list lookup I considered returning null, or an empty list, for anything but "N" and "S". The caller, though, hands the result straight to setSpinnerValues, and a null there would probably fail. The screen also starts its profession field with the dipendenti list before any category is chosen. So the helper returns PROFESSIONI_AUTONOMI_SPINNER only when the code equals CATEGORIA_AUTONOMO. For every other code it returns PROFESSIONI_DIPENDENTI_SPINNER, including "N", "-1", null and anything unknown. I compare with CATEGORIA_AUTONOMO.equals(codiceCategoria) so a null argument is safe. The helper returns the shared list itself, not a copy. That matches how the fields are used today: the header comment already warns that changes are visible to every user, and I document the same in the method.

The placeholder check treats null like "-1". A spinner with no selection is as much "no choice" as the placeholder entry. It compares with CODICE_NESSUNA_SCELTA.equals, so a null code does not throw. It says nothing special about LINEA_INVESTIMENTO_SPINNER. That list has no placeholder, and its first code "1" is a real choice, so isNessunaScelta("1") is false, which is right for it.

Two examples. Today, a screen that receives category code "S" has to know on its own to show PROFESSIONI_AUTONOMI_SPINNER, with "Commercianti" right after the placeholder at index 1. With the new helper, professioniPerCategoria("S") gives that list directly and professioniPerCategoria("N") gives the list that starts with "-1" then "1" / "Dipendenti Privati". For the codes, isNessunaScelta("-1") is true and isNessunaScelta("13") is false. Today the same answers need a hand-written comparison against "-1".

Nothing else in the class needs to change. NAN, the list field names, their types and their entry order stay as they are. The lines that use them keep compiling and receive the same lists, and the header comment stays accurate. Naming follows the file: Italian uppercase for constants, and camelCase Italian for methods, with an "is" prefix for the boolean helper.

A test should pin the following. The codes at index 0 of the three placeholder lists equal CODICE_NESSUNA_SCELTA, and their labels equal ETICHETTA_NESSUNA_SCELTA. The entries at index 1 and 2 of the category list carry CATEGORIA_DIPENDENTE and CATEGORIA_AUTONOMO. professioniPerCategoria returns the same instance as PROFESSIONI_AUTONOMI_SPINNER for "S", and the dipendenti instance for "N", "-1", null and an unknown code such as "X". isNessunaScelta is true for "-1" and null and false for "N" and "1".

@@ -19,17 +19,37 @@
 	 */
 	public static final String NAN = "NaN";
 
+	/**
+	 * Code of the placeholder entry at index 0 of the profession lists, standing for no choice.
+	 */
+	public static final String CODICE_NESSUNA_SCELTA = "-1";
+
+	/**
+	 * Label shown to the user for the placeholder entry.
+	 */
+	public static final String ETICHETTA_NESSUNA_SCELTA = "--Seleziona--";
+
+	/**
+	 * Category code for an employee in PROFESSIONI_DIPENDENTI_AUTONOMI.
+	 */
+	public static final String CATEGORIA_DIPENDENTE = "N";
+
+	/**
+	 * Category code for a self-employed worker in PROFESSIONI_DIPENDENTI_AUTONOMI.
+	 */
+	public static final String CATEGORIA_AUTONOMO = "S";
+
 	public static List<SpinnerPair<String, String>> PROFESSIONI_DIPENDENTI_AUTONOMI = new ArrayList<SpinnerPair<String, String>>();
 	static {
 		// Here the codes are single letters, unlike the numeric codes in the other lists.
-		PROFESSIONI_DIPENDENTI_AUTONOMI.add(new SpinnerPair<String, String>("-1", "--Seleziona--"));
-		PROFESSIONI_DIPENDENTI_AUTONOMI.add(new SpinnerPair<String, String>("N", "Dipendente"));
-		PROFESSIONI_DIPENDENTI_AUTONOMI.add(new SpinnerPair<String, String>("S", "Autonomo"));
+		PROFESSIONI_DIPENDENTI_AUTONOMI.add(new SpinnerPair<String, String>(CODICE_NESSUNA_SCELTA, ETICHETTA_NESSUNA_SCELTA));
+		PROFESSIONI_DIPENDENTI_AUTONOMI.add(new SpinnerPair<String, String>(CATEGORIA_DIPENDENTE, "Dipendente"));
+		PROFESSIONI_DIPENDENTI_AUTONOMI.add(new SpinnerPair<String, String>(CATEGORIA_AUTONOMO, "Autonomo"));
 	}
 	
 	public static List<SpinnerPair<String, String>> PROFESSIONI_DIPENDENTI_SPINNER = new ArrayList<SpinnerPair<String, String>>();
 	static {
-		PROFESSIONI_DIPENDENTI_SPINNER.add(new SpinnerPair<String, String>("-1", "--Seleziona--"));
+		PROFESSIONI_DIPENDENTI_SPINNER.add(new SpinnerPair<String, String>(CODICE_NESSUNA_SCELTA, ETICHETTA_NESSUNA_SCELTA));
 		// Codes are neither contiguous nor sorted. List order is display order, so find an entry
 		// by its code, not by its position.
 		PROFESSIONI_DIPENDENTI_SPINNER.add(new SpinnerPair<String, String>("1", "Dipendenti Privati"));
@@ -41,7 +61,7 @@
 	
 	public static List<SpinnerPair<String, String>> PROFESSIONI_AUTONOMI_SPINNER = new ArrayList<SpinnerPair<String, String>>();
 	static {
-		PROFESSIONI_AUTONOMI_SPINNER.add(new SpinnerPair<String, String>("-1", "--Seleziona--"));
+		PROFESSIONI_AUTONOMI_SPINNER.add(new SpinnerPair<String, String>(CODICE_NESSUNA_SCELTA, ETICHETTA_NESSUNA_SCELTA));
 		PROFESSIONI_AUTONOMI_SPINNER.add(new SpinnerPair<String, String>("2", "Commercianti"));
 		PROFESSIONI_AUTONOMI_SPINNER.add(new SpinnerPair<String, String>("12", "Medici"));
 		PROFESSIONI_AUTONOMI_SPINNER.add(new SpinnerPair<String, String>("42", "Pluricategoria"));
@@ -76,5 +96,26 @@
 		LINEA_INVESTIMENTO_SPINNER.add(new SpinnerPair<String, String>("3", "45% obbligaz. - 55% azion."));
 		LINEA_INVESTIMENTO_SPINNER.add(new SpinnerPair<String, String>("4", "20% obbligaz. - 80% azion."));
 	}
+
+	/**
+	 * Tells whether a spinner code is the placeholder, meaning nothing has been chosen yet.
+	 * A null code is treated the same way.
+	 */
+	public static boolean isNessunaScelta(String codice) {
+		return codice == null || CODICE_NESSUNA_SCELTA.equals(codice);
+	}
+
+	/**
+	 * Returns the profession list that belongs to a category code of
+	 * PROFESSIONI_DIPENDENTI_AUTONOMI: the autonomi list for CATEGORIA_AUTONOMO, the dipendenti
+	 * list for every other code, including CATEGORIA_DIPENDENTE, the placeholder and null.
+	 * The shared list itself is returned, not a copy.
+	 */
+	public static List<SpinnerPair<String, String>> professioniPerCategoria(String codiceCategoria) {
+		if (CATEGORIA_AUTONOMO.equals(codiceCategoria)) {
+			return PROFESSIONI_AUTONOMI_SPINNER;
+		}
+		return PROFESSIONI_DIPENDENTI_SPINNER;
+	}
 	
 }
